Single-image and video posts in the feed have no reserved height. Each row lays out before Glide delivers the bitmap, then changes height when the picture arrives, so the list jumps while scrolling. A very tall portrait photo also stretches one row over several screens. The binding code already reads the media's width and height and takes an imageRatio argument, but throws all of it away. Single media should appear in a frame sized from its own proportions, capped for very tall media, with a placeholder while loading. Recycled rows must not keep a previous post's frame height.

Today the single-image path in setData declares `width` and `height`, picks a width from `imageRatio` or the screen width, then immediately overwrites `width` with the media's own width and reads its height. After that it calls Glide with `asBitmap()` and the link, and neither number is ever used. `imageRatio` has no effect at all. The video path sets the play overlay and loads a center-cropped thumbnail, also without touching imgPost's size. So imgPost keeps whatever height the layout inflated it with. That is probably wrap_content, which means zero or placeholder-sized until the bitmap lands, and then the full image height.

That is the root of the jumping rows. RecyclerView measures the row on bind, Glide finishes later, and the row re-measures with a new height. The content below shifts and the scroll position appears to jump. The same code also gives a 1080x4000 screenshot a row taller than the screen, because nothing limits the height.

The fix is to decide imgPost's height at bind time, from data that is already at hand: the first Media's `getWidth()` and `getHeight()`. With those numbers and the width the frame will occupy, the height is width times mediaHeight divided by mediaWidth. That value goes into imgPost's layout params before Glide starts, so the row has its final height from the first layout pass.

For the frame width I keep exactly the meaning the existing lines give `imageRatio`: 0 means use the screen width, any other value is the width itself. The name suggests a ratio, but the only code that reads it treats it as a pixel width. The adapter probably passes 0 or a width today, so I do not reinterpret it. I move that choice into a small helper, `getSingleMediaWidth`. I do not set the layout width, only the height. If imgPost sits inside some padding, the computed height is probably a few pixels generous, which the image's scale type absorbs.

Tall media needs a cap. I add a constant `MAX_SINGLE_MEDIA_ASPECT` of 1.25, as height over width. When the media is taller than that, the frame height is clamped and the helper reports that it capped. The image branch then adds `centerCrop()` to its RequestOptions, so the picture fills the shorter frame instead of being letterboxed inside it. The video branch already center-crops, so it only needs the sizing call and can ignore the return value.

Two examples on a 1080-pixel-wide screen with `imageRatio` 0. A 1200x800 photo gives an aspect of about 0.667 and a frame 720 pixels tall, reserved before loading. Today it gives a wrap_content row that grows when the bitmap arrives. A 1080x1920 portrait gives an aspect of about 1.78, which is over 1.25. The frame becomes 1350 pixels tall and the image is center-cropped into it. Today that row would grow to the full 1920 pixels once loaded.

Media that carries no usable size is the main edge case. A width or height of 0 or less cannot produce an aspect, and dividing by zero would give infinity or NaN. In that case I restore imgPost's inflated height rather than inventing one. The holder is recycled, so a row that previously showed a sized image would otherwise keep that stale height for a post whose media has no dimensions. The same applies to the empty-link branch, which shows the content_not_available drawable at whatever size the layout gives it. That branch now resets the height before showing the drawable.

To restore the inflated height rather than force wrap_content, the constructor reads imgPost's layout params once and stores their height in `defaultImgPostHeight`. If the layout declares a fixed or match_parent height, the reset goes back to that and not to something the layout never asked for. If the params are somehow absent at construction, the field keeps its wrap_content default. Both helpers also bail out quietly when `getLayoutParams()` is null, matching how this class otherwise lets Android own the view.

The multi-image branch and the no-media branch set imgPost to GONE. A gone view's height does not affect layout, and every branch that makes imgPost visible again now sets or resets its height before Glide starts loading. Those two branches therefore need no change. The article card, text collapse, reactions and menu logic are untouched.

I considered computing the width from `imgPost.getWidth()` or itemView's width instead of the screen. On the first bind of a fresh holder those are still 0, so the first rows would fall back anyway, and the result would differ between fresh and recycled holders. The existing `imageRatio`/screen choice is deterministic, and callers already control it.

While the frame is empty, it would otherwise show nothing at its reserved size. The image branch now gets the same `layout_placeholder` and `content_not_available` error drawable the video branch already uses, so a slow or failed load shows something in the reserved space. The GIF marker logic and the `asBitmap()` static-frame behaviour stay as they are.

`Media` is already imported but unused in this class. The helper takes `item.getMedias().get(0)` as a Media, which is probably the element type since the list is handed straight to the multi-image layout. The type of `getWidth()` and `getHeight()` is assignable to float in the current lines, so reading them into floats inside the helper stays valid. `Resources` remains in use inside `getSingleMediaWidth`. The setData javadoc gains a sentence about `imageRatio`, because callers now see its effect.

A test should pin down several things. A 1200x800 media with `imageRatio` 0 on a 1080 screen sets imgPost's height to 720 with no crop. A 1000x2000 media with `imageRatio` 800 caps the height at 1000 and applies centerCrop. Media with width 0 restores the inflated height. An empty link after a sized bind also restores it. A video with known dimensions gets its frame sized before the thumbnail loads.

@@ -88,6 +88,18 @@
     private RelativeLayout contentNotAvailable;
 
     private CustomTextView txt_reaction;
+
+    /**
+     * Tallest frame a single image or video thumbnail may get, as height divided by width. Taller
+     * media is center-cropped to this shape so one portrait photo cannot fill several screens.
+     */
+    private static final float MAX_SINGLE_MEDIA_ASPECT = 1.25f;
+
+    /**
+     * imgPost's height as inflated from the layout. Rows whose media has no usable size, and the
+     * content_not_available drawable, go back to this height.
+     */
+    private int defaultImgPostHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Each view is found once here and reused across binds. An id missing from the inflated layout
@@ -123,13 +135,20 @@
         emoticonsLayout = itemView.findViewById(R.id.emoticons_layout);
         txt_reaction = itemView.findViewById(R.id.txt_like);
         contentNotAvailable = itemView.findViewById(R.id.content_not_available);
+
+        ViewGroup.LayoutParams postParams = imgPost.getLayoutParams();
+        if (postParams != null) {
+            defaultImgPostHeight = postParams.height;
+        }
     }
 
     /**
      * currentUser may be null; it is then treated as id 0 and the menu rules are skipped.
      * onTextClickListener receives hashtag and Continue Reading/Read Less taps; itemClickListener
      * receives every other tap. item.getUser(), getReactions(), getDate() and getPostType() must
-     * be non-null, and so must the excerpt or content in use.
+     * be non-null, and so must the excerpt or content in use. imageRatio is the pixel width a
+     * single image or video frame is laid out at; 0 means the screen width. The frame height is
+     * reserved from the media's own width and height before the image loads.
      */
     public void setData(ItemPost item, User currentUser, float imageRatio, OnItemClickListener itemClickListener, OnTextClickListener onTextClickListener) {
         User userPost = item.getUser();
@@ -322,18 +341,20 @@
             if (item.getMedias().size() == 1) {
 
                 // getLink() must be non-null. An empty link shows the content_not_available
-                // drawable.
+                // drawable at imgPost's inflated height.
                 if (item.getMedias().get(0).getLink().isEmpty()) {
+                    resetSingleMediaSize();
                     imgPost.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.content_not_available).into(imgPost);
                 } else {
                     // Any link containing ".mp4" is treated as a video. The row shows the play
                     // overlay and the thumbnail, center-cropped, with a 30000 ms timeout and an
-                    // error fallback image.
+                    // error fallback image, in a frame sized from the media's width and height.
                     if (item.getMedias().get(0).getLink().contains(".mp4")) {
                         imgPlay.setVisibility(View.VISIBLE);
                         imgPost.setVisibility(View.VISIBLE);
                         imgGif.setVisibility(View.GONE);
+                        applySingleMediaSize(item.getMedias().get(0), imageRatio);
                         Glide.with(context)
                                 .load(item.getMedias().get(0).getThumbnail())
                                 .apply(new RequestOptions()
@@ -364,18 +385,21 @@
                         } else {
                             imgGif.setVisibility(View.GONE);
                         }
-                        float width;
-                        float height;
-                        if (imageRatio == 0) {
-                            width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        } else
-                            width = imageRatio;
-                        width = item.getMedias().get(0).getWidth();
-                        height = item.getMedias().get(0).getHeight();
+                        // The frame height is reserved before loading so the row does not
+                        // change height when the bitmap arrives. Media taller than
+                        // MAX_SINGLE_MEDIA_ASPECT is center-cropped into the capped frame.
+                        boolean cropToFrame = applySingleMediaSize(item.getMedias().get(0), imageRatio);
+                        RequestOptions imageOptions = new RequestOptions()
+                                .placeholder(R.drawable.layout_placeholder)
+                                .error(R.drawable.content_not_available);
+                        if (cropToFrame) {
+                            imageOptions = imageOptions.centerCrop();
+                        }
 
                         Glide.with(context)
                                 .asBitmap()
                                 .load(item.getMedias().get(0).getLink())
+                                .apply(imageOptions)
                                 .into(imgPost);
                     }
                 }
@@ -513,6 +537,61 @@
     }
 
     /**
+     * Width in pixels that a single media frame is laid out at. A non-zero imageRatio is taken as
+     * that width; 0 falls back to the screen width.
+     */
+    private float getSingleMediaWidth(float imageRatio) {
+        if (imageRatio == 0) {
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return imageRatio;
+    }
+
+    /**
+     * Sets imgPost's height from the media's own width and height, so the row has its final
+     * height before Glide delivers the image. For example, 1200x800 media on a 1080 px frame gets
+     * a 720 px tall frame. Returns true when the height was capped at MAX_SINGLE_MEDIA_ASPECT, in
+     * which case the image should be center-cropped. Media without a positive width and height
+     * gets imgPost's inflated height back and returns false.
+     */
+    private boolean applySingleMediaSize(Media media, float imageRatio) {
+        ViewGroup.LayoutParams params = imgPost.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+
+        float mediaWidth = media.getWidth();
+        float mediaHeight = media.getHeight();
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            resetSingleMediaSize();
+            return false;
+        }
+
+        float frameWidth = getSingleMediaWidth(imageRatio);
+        float aspect = mediaHeight / mediaWidth;
+        boolean capped = aspect > MAX_SINGLE_MEDIA_ASPECT;
+        if (capped) {
+            aspect = MAX_SINGLE_MEDIA_ASPECT;
+        }
+
+        params.height = Math.round(frameWidth * aspect);
+        imgPost.setLayoutParams(params);
+        return capped;
+    }
+
+    /**
+     * Gives imgPost back the height it was inflated with. The holder is recycled, so without this
+     * a row would keep the frame height reserved for an earlier post.
+     */
+    private void resetSingleMediaSize() {
+        ViewGroup.LayoutParams params = imgPost.getLayoutParams();
+        if (params != null && params.height != defaultImgPostHeight) {
+            params.height = defaultImgPostHeight;
+            imgPost.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Matches "#" followed by letters, digits, "_" or "-". For example, in "Hi #waa_2-go!" the
      * text "#waa_2-go" turns blue and clickable and reports the tag including the "#". A bare "#"
      * does not match.
